When the freight explanation page opens without a network connection, it shows a toast and stays blank for good. A user who turns the connection on and comes back still sees an empty page until they leave and reopen it. The page should load the freight text on its own once the user returns with a connection.

Today `findView` checks `NetworkUtils.isNetworkConnected(this)` once. If that check passes, it calls `about()`, which sends the Type 4 request under code 8. If it fails, it only calls `showToast("无网络链接")`. Nothing ever asks for the content again, so the web view stays empty for the rest of the activity's life. The usual way a user fixes this is to leave the app, turn on Wi-Fi or data, and come back. That brings the activity back to the foreground, so `onResume` is the natural place to try again.

I want to remember that the first load was skipped because there was no network, and retry only in that case. Retrying in `onResume` whenever the content is missing would be wrong. `onResume` runs right after creation, so a page that starts online would send a second request while the first is still in flight. A flag that is set only in the offline branch avoids that. The flag is cleared before `about()` is called, so later resumes do not send the request again. I am not adding a retry button or a network broadcast receiver, because this layout has no place for a button and a receiver would need registering and unregistering. Coming back to the page is the simple case that matters here.

Edge cases:
- If the user returns and is still offline, the flag stays set and nothing happens. I do not repeat the toast, so the user is not nagged on every resume.
- If the retried request fails, the page behaves the same as a failed first load does today.
- `onResume` most likely has no override in the base activity with a different signature, but that still has to be checked. The override calls `super.onResume()` first either way.
- A test should cover three things: start offline, then resume online, and exactly one request with code 8 is sent; start online, and no second request is sent on resume; resume while still offline, and no request is sent.

Example: the page opens offline. Today this gives a toast and a blank page forever. With the change, the same toast appears, and when the user comes back online the freight content loads through the existing `onSuccess` case 8. When the page opens online, behaviour is the same as before: one request, and the flag is never set.

@@ -27,6 +27,9 @@
     private ImageView iv_back;
     private TextView title;
     private WebView wv_content;
+    // True when the first load was skipped for lack of a network connection,
+    // so the content should be requested once the page is shown again online.
+    private boolean waitingForNetwork = false;
 
     public FreightActivity() {
         super(R.layout.act_freight, false);
@@ -72,7 +75,18 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             about();
         } else {
+            waitingForNetwork = true;
             showToast("无网络链接");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the skipped load once the user comes back with a connection.
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected(this)) {
+            waitingForNetwork = false;
+            about();
         }
     }
 
